While the marbles game is open, the server pushes all-bet totals, gold updates and game progress. For each of these packets, the dialog works out the same generic result type by reflection again before it can decode the JSON. The target types never change, so this is repeated work and garbage in code that should stay light while the view is updating.

Decoding these three pushed packets should no longer repeat that type setup for every packet. What each packet does to the bet display, the gold and the game stage must stay exactly the same.

The branches for message ids 200, 3 and 201 all decode in the same way. Each calls `GsonUtils.fromJson` with `event.jsonBody` and a freshly built `object : TypeToken<...>() {}.type`. The anonymous `TypeToken` is instantiated every time the branch runs. Its constructor reads the generic superclass by reflection, converts the type argument to Gson's own representation and computes a hash, all before any JSON is parsed.

The result of that work is always the same. `GameResult<GameAllBetInfoResult>`, `GameResult<GameUpdateCoinResult>` and `GameResult<GameProgressInfo>` are fully concrete types that depend neither on the packet nor on the dialog instance. These three packets are the ones the server pushes while a round runs, so they probably arrive far more often than replies to the user's own requests. The handlers also touch `marbleView` directly, so they probably run on the main thread, where short-lived allocations compete with drawing.

I will therefore hold the three types in the companion object as private values and pass them to `fromJson`. A `Type` produced by Gson is immutable and carries no reference to the dialog, so it can safely live as long as the class does, and a dialog that has been closed is not kept alive by it. The anonymous `TypeToken` subclasses still exist, with the same type arguments as today, but each is instantiated once when the class is initialised. I let the compiler infer the property types, so no new import is needed.

Moving the whole decode to a background thread would save more per packet, but it is a different kind of change. The view updates would have to be posted back to the main thread, the order of packets would have to be guaranteed, and a result could come back after the dialog is gone. A progress packet applied out of order would be worse than the cost I am removing. I also considered `by lazy` for the three values, but it adds a delegate and a check on each read just to postpone three small constructions, and an open game needs these types almost immediately anyway.

Take one hundred all-bet packets in a row. Today that branch creates one hundred `TypeToken` instances and derives `GameResult<GameAllBetInfoResult>` one hundred times. With the shared value, those packets create none, because the single instance was built at class initialisation. The JSON itself is still parsed one hundred times, and `setupAllBetInfo` is still called for each packet, so the gain is limited to the type setup.

The outcome of each packet does not move. A gold packet with `code` 0 and `gold` 500 refreshes the account with "500" and calls `updateCoin(500)`, both now and afterwards, while one with `code` 5 still does nothing. A progress packet still hands `it.data` straight to `setupGameProgress` without looking at the code. Malformed JSON still makes `fromJson` throw at the same point, since none of these three branches catches anything and I am not adding a catch.

The shorter calls fit on one line, so the bodies of the gold and progress branches move one level to the left, in line with the all-bet branch. The comments in those bodies remain true and stay as they are. Callers open the game through `MarblesGameDialog.newInstance(it.room_id, it.user_id)`, and that signature and its arguments are untouched. The new values are private, so no other class can come to depend on them.

A test should feed two different packets of the same kind in succession and check that each one produces its own values, which pins down that only the type is shared and never a decoded object. It should also send one packet of each of the three kinds back to back, because the most likely mistake here is pairing a branch with the wrong type. The gold case deserves both a zero and a non-zero `code`, so that the silent ignore stays covered.

@@ -75,6 +75,15 @@
     companion object {
 
         /**
+         * Gson target types of the packets the server pushes while a round runs (200, 3 and 201).
+         * Building a TypeToken resolves its generic superclass by reflection, so it is done once
+         * here and not for every packet.
+         */
+        private val allBetInfoType = object : TypeToken<GameResult<GameAllBetInfoResult>>() {}.type
+        private val updateCoinType = object : TypeToken<GameResult<GameUpdateCoinResult>>() {}.type
+        private val progressInfoType = object : TypeToken<GameResult<GameProgressInfo>>() {}.type
+
+        /**
          * The keys "RoomId" and "anchorId" must match the ones read back in initView.
          */
         fun newInstance(roomId: Int, anchorId: String): MarblesGameDialog {
@@ -319,10 +328,7 @@
             }
 
             200 -> {  //全部下注信息
-                GsonUtils.fromJson<GameResult<GameAllBetInfoResult>>(
-                    event.jsonBody,
-                    object : TypeToken<GameResult<GameAllBetInfoResult>>() {}.type
-                ).let {
+                GsonUtils.fromJson<GameResult<GameAllBetInfoResult>>(event.jsonBody, allBetInfoType).let {
                     // Broadcast totals use setupAllBetInfo's default second argument, while the
                     // login branch passes false.
                     mBinding?.marbleView?.setupAllBetInfo(it.data.game_all_bet_info)
@@ -330,30 +336,22 @@
             }
 
             3 -> {  //金币更新
-                GsonUtils.fromJson<GameResult<GameUpdateCoinResult>>(
-                    event.jsonBody,
-                    object : TypeToken<GameResult<GameUpdateCoinResult>>() {}.type
-                )
-                    .let {
-                        // Gold is updated only on code 0; other codes are ignored silently, with
-                        // no toast.
-                        if (it.code == 0) {
-                            AccountHelper.refresh(gold = it.data.gold.toString())
-                            mBinding?.marbleView?.updateCoin(it.data.gold)
-                        }
-                    }
+                GsonUtils.fromJson<GameResult<GameUpdateCoinResult>>(event.jsonBody, updateCoinType).let {
+                    // Gold is updated only on code 0; other codes are ignored silently, with
+                    // no toast.
+                    if (it.code == 0) {
+                        AccountHelper.refresh(gold = it.data.gold.toString())
+                        mBinding?.marbleView?.updateCoin(it.data.gold)
+                    }
+                }
             }
 
             201 -> {  //游戏进度
-                GsonUtils.fromJson<GameResult<GameProgressInfo>>(
-                    event.jsonBody,
-                    object : TypeToken<GameResult<GameProgressInfo>>() {}.type
-                )
-                    .let {
-                        // Progress pushes have no code check and go straight into the stage
-                        // handling.
-                        setupGameProgress(it.data)
-                    }
+                GsonUtils.fromJson<GameResult<GameProgressInfo>>(event.jsonBody, progressInfoType).let {
+                    // Progress pushes have no code check and go straight into the stage
+                    // handling.
+                    setupGameProgress(it.data)
+                }
             }
             else -> {}
         }
